The add-sensor screen can end up on a step that does not match how commissioning went. If a sensor is detected and commissioning then ends in an error, such as a timeout or an already commissioned device, leaving the screen still reports Done although nothing was added. Conversely, once a sensor has been added, a late progress report or a slow subtitle load can overwrite that result, so the screen no longer leaves with Finish. The step should match the real outcome, and loading should also be hidden when a failed commissioning recovers a sensor.

The step held in AddSensorState decides which action refreshState sends when the user leaves: Ready gives Done, the three steps set by onSensorFound give Finish, and Failed or no data gives Close. The step therefore has to be right at the moment commissioning ends, and at present nothing makes sure of that. Progress reports write it, but errors that add no sensor do not touch it, and any later writer can replace it.

The first fault is on the error side. The plugin for DeviceAnnounceNotificationTimeoutException sends Timeout and hides loading, and the one for DeviceAlreadyCommissioned does the same with AlreadyCommissioned. Neither changes the step. The listener that receives the errors without a plugin only forwards a message or an error state. Whatever step the last progress report left behind survives the failure.

Take an attempt that reports STARTING, STARTED and DETECTED and then times out. The step goes to Failed, stays there on STARTED, and becomes Ready on DETECTED. The timeout sends its event and leaves Ready in place, so refreshState answers with Done for an attempt that added no sensor. With the new lines the timeout handler puts the step back to Failed first, and the same sequence gives Close.

The second fault is the reverse. After onSensorFound has set a final step, the collection is still running, and its STARTING and DETECTED branches call updateStep unconditionally. If the step is Selection.Loading because a sensor has been added, a late DETECTED turns it into Ready and the screen leaves with Done instead of Finish. A late STARTING turns it into Failed, which gives Close. I want Selection.Loading to survive both reports.

The third fault is a lost update in the loading block. withType is copied from state before composition.subtitle.await() suspends, and the copy is written back afterwards. The confirm button of the recovered-sensor dialog calls onSensorFound directly, so a final step can be set while a repeated onLoad is waiting for the subtitle. The snapshot still holds Failed, and setData(withTitle) then restores it over the added sensor. Awaiting the subtitle first and only then reading state closes that window, because nothing suspends between the read and the write.

For the first two faults I want one rule in one place: a progress or failure step may be written only while no sensor has been added. updateProgress carries that rule and delegates to updateStep. onSensorFound keeps calling updateStep directly, since its steps are the final ones and must always be accepted.

To know whether a sensor has been added, I read the current step instead of keeping a separate Boolean. Cleared, Loading and Unset are already the steps that mean Finish, so isSensorAdded can be derived from them. A flag would be a second record of the same fact, and it would have to be reset in onLoad together with the step. Deriving it means the two can never disagree.

That choice makes the reset in onLoad important. It writes Failed with setData directly and so bypasses the guard, which is what a new attempt needs: the previous final step goes away and the new attempt can report progress again. If somebody later routed that line through updateProgress, a second attempt after a successful one would be stuck on the old result. I extend the comment there so that the reason is written down.

Another option is to cancel sensorJob as soon as a sensor is added, which would also silence late reports. I decide against it because the data source may still have work to finish after it has delivered the sensor, and whether cancelling is safe there would have to be checked. It would not help with the error side either. Ignoring late steps is the narrower change. DETECTED still clears notifications even when its step is ignored, and STARTED still hides loading.

In the error handlers the step is written before the event goes out. The screen may react to an event by calling refreshState, and it should then already see the settled step. The same order matters in reportWith: setData probably publishes content, and publishing content after the error state could put the content back on top of the error. Writing the step first leaves the error state as the last thing published.

SensorCommissioningErrorRecovered needs more care, because it has two outcomes. With an empty recoveredItems the sensor goes straight to onSensorFound and the step becomes final, as it does today. With a non-empty list the SensorFound event asks the user to confirm, and nothing is added until the confirm button calls onSensorFound. If the user dismisses that dialog after a DETECTED, Ready would again lead to Done, so this branch also goes back to Failed. Confirming afterwards still sets the final step, since onSensorFound is not guarded.

That handler is also the only one of the three that does not hide loading itself. Loading is otherwise hidden by STARTED, so an attempt that recovers before that report may leave the blocking indicator over the confirm dialog. Calling hideLoading at the end of the handler, for both outcomes, matches the other two plugins. If loading is already hidden, the extra call should be harmless, because a timeout after STARTED already makes the same second call today.

Some behaviour stays as it is on purpose. A collection that completes normally after DETECTED without delivering a sensor keeps Ready, because no error says that the attempt failed. An error that arrives after a sensor has been added still sends its event or message, and only the step is protected. The actions, their payloads and the mapping in refreshState do not change, and neither do the signatures that the screen uses.

Tests should pin the sequences and not the helpers. DETECTED followed by a timeout, by an already commissioned device, and by an ordinary error, should give Close from refreshState. A delivered sensor followed by STARTING or DETECTED should give Finish, with notifications still cleared for DETECTED. A subtitle that resolves only after onSensorFound should leave the final step in place while the sensor type and subtitle are filled in. A recovered sensor with items should give Close before confirmation and Finish after it, with loading hidden. Finally, a second onLoad after a successful attempt should start from Failed and accept Ready again.

@@ -4,6 +4,9 @@
  * steps and AddSensorAction events. Known commissioning exceptions go through error-handler
  * plugins to their own actions, and other errors reach the listener. refreshState later turns the
  * current step into the action for leaving the screen.
+ *
+ * The step always tells how the current attempt went. An attempt that ends in an error goes back to
+ * Failed, and once a sensor has been added its final step is kept until the next onLoad.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.add
 
@@ -53,14 +56,17 @@
 
     /**
      * Connects the error handler back to this view model: plain messages become Message actions,
-     * and error states go to errorPublisher.
+     * and error states go to errorPublisher. Both mean that the attempt has ended, so the step is
+     * settled first. That way the message or error state is the last thing the screen receives.
      */
     private val listener: ErrorCallbackHandler = object : ErrorCallbackHandler {
         override fun onMessage(text: ErrorText) {
+            updateProgress(Selection.Failed)
             sendEvent(AddSensorAction.Message(text))
         }
 
         override fun reportWith(errorState: ErrorState) {
+            updateProgress(Selection.Failed)
             errorPublisher.reportWith(errorState)
         }
     }
@@ -71,19 +77,45 @@
      */
     private fun updateStep(state: Selection) {
         setData(this.state.copy(state = state))
+    }
+
+    /**
+     * True once onSensorFound has set one of its final steps. It is derived from the step itself,
+     * so the reset in onLoad also clears it for the next attempt.
+     */
+    private val isSensorAdded: Boolean
+        get() = when ((currentData as AddSensorState?)?.selection?.value) {
+            Selection.Cleared,
+            Selection.Loading,
+            Selection.Unset -> true
+            else -> false
+        }
+
+    /**
+     * Sets a step that reports the progress or the failure of the current attempt. Such a step is
+     * ignored after a sensor has been added, because late reports and errors must not replace the
+     * final step.
+     */
+    private fun updateProgress(step: Selection) {
+        if (isSensorAdded) {
+            return
+        }
+        updateStep(step)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun onLoad() {
         sensorJob?.cancel()
         // Resets the step to Failed before loading, so refreshState maps the screen to Close until
-        // commissioning reports progress.
+        // commissioning reports progress. This bypasses updateProgress on purpose: the final step of
+        // an earlier attempt has to go, or the new attempt could not report any progress.
         setData(state.copy(state = Selection.Failed))
 
         sensorJob = createErrorHandler(listener)
             .addPlugins(
                 false,
                 InstanceCheckPlugin(DeviceAnnounceNotificationTimeoutException::class.java) {
+                    updateProgress(Selection.Failed)
                     sendEvent(AddSensorAction.Timeout)
                     hideLoading()
                 }
@@ -91,6 +123,7 @@
             .addPlugins(
                 false,
                 InstanceCheckPlugin(DeviceAlreadyCommissioned::class.java) {
+                    updateProgress(Selection.Failed)
                     sendEvent(AddSensorAction.AlreadyCommissioned)
                     hideLoading()
                 }
@@ -99,33 +132,40 @@
                 false,
                 InstanceCheckPlugin(SensorCommissioningErrorRecovered::class.java) { error ->
                     if (error.recoveredItems.isNotEmpty()) {
+                        // The user has to confirm this sensor first. Until onSensorFound is called
+                        // nothing has been added, so an earlier Ready must not remain.
+                        updateProgress(Selection.Failed)
                         sendEvent(AddSensorAction.SensorFound(error.recoveredState))
                     } else {
                         onSensorFound(error.recoveredState)
                     }
+                    hideLoading()
                 }
             )
             .asExceptionHandler()
             .launchWithBlockingLoading {
                 val sensorType = talsaNia.loadSensorType(args.typeId)
-                // This state is read after the reset above, so it keeps the Failed selection while
-                // the type and subtitle are added.
-                val withType = state.copy(sensorType = sensorType)
-                val withTitle = withType.copy(
-                    subtitle = composition.subtitle.await()
+                val subtitle = composition.subtitle.await()
+                // The state is read only after both values have arrived. A copy taken before the
+                // await would overwrite a step that onSensorFound sets in the meantime.
+                setData(
+                    state.copy(
+                        sensorType = sensorType,
+                        subtitle = subtitle
+                    )
                 )
-                setData(withTitle)
-                // STARTING keeps Failed, STARTED only hides loading, and DETECTED sets Ready and
-                // clears notifications. Other steps and other outcomes are ignored.
+                // STARTING reports Failed and DETECTED reports Ready, both only as long as no
+                // sensor has been added. STARTED only hides loading, and DETECTED always clears
+                // notifications. Other steps and other outcomes are ignored.
                 composition.getReadingsFor(sensorType).collect { outcome ->
                     when (outcome) {
                         is Outcome.Success<*> -> when (outcome.value as ZgpCommissioningStep) {
                             ZgpCommissioningStep.STARTING ->
-                                updateStep(Selection.Failed)
+                                updateProgress(Selection.Failed)
                             ZgpCommissioningStep.STARTED ->
                                 hideLoading()
                             ZgpCommissioningStep.DETECTED -> {
-                                updateStep(Selection.Ready)
+                                updateProgress(Selection.Ready)
                                 notificationManager.onClear()
                             }
                             else -> {
@@ -159,7 +199,8 @@
         // Reads the current step without falling back to a default state
         when ((currentData as AddSensorState?)?.selection?.value) {
             // Ready gives Done, and the three steps set by onSensorFound give Finish. No data or
-            // Failed gives Close.
+            // Failed gives Close. Failed covers an attempt without progress as well as one that
+            // ended in an error before a sensor was added.
             Selection.Ready -> sendEvent(AddSensorAction.Done)
             Selection.Cleared,
             Selection.Loading,
